The switch's "model" attribute is decoded with no feedback at all. If the JSON is malformed, the model is not a string, a value is a number instead of a string, a key is misspelled, the type is not A, B or C, or the padding is not four integers, the input is dropped silently. The switch then shows preset defaults or keeps its old look, and nobody can tell why. Every rejected part of the model should produce a clear warning in the device log, naming the key or value and what was done instead. Correctly formed models must render exactly as they do today.

Decoding the model goes through four stages: parseModel, applyModel, applyAttribute and the individual setters. Each stage drops bad input without saying anything. parseModel builds a JSONObject from the node's model attribute and falls back to preset A in four cases: the model is null, the JSON does not parse, the model is not a string, or the type is missing or unknown. Its catch block is empty, and the non-string case leaves no trace either. applyModel returns early for non-string values and also has an empty catch around the JSONObject constructor. A script author who writes `{"type":"C", "onColor":"#ff0000"` without the closing brace gets a preset A switch. Nothing points to the typo.

applyAttribute is the stage that misleads most. Every case checks `value instanceof String`. When that fails, no break runs and control falls into the next case. The next check fails the same way, and so on down to SHOW_SHADOW, where the switch simply ends. Take the natural JSON `{"thumbSize": 20}`. opt returns an Integer, so no setter runs and thumbDirty stays true. Today this prints nothing, and the thumb keeps the preset radius. A misspelled key such as "onColour" has no case, so it does nothing either. The comment in applyModel says as much: a key with no case has no effect.

Two setters add quieter failures. applyType does nothing for a type other than A, B or C, and the view keeps whatever preset it had. applyTrackPadding sets nothing when parse4Int does not give back four values, but the caller still clears paddingDirty. For a C switch this has a real cost: the padding stays at the value the preset derived at the time, and onLayout will no longer recompute it. Of all the silent failures, this one most needs a log line, because its effect outlasts the bad value.

I'll use android.util.Log with a class tag, "SwitchProperty2". The file already depends on the Android framework, and a warning in logcat is where an Android developer looks. Every message is a Log.w. Each one reports input that the code rejected or replaced, not normal flow. I'm not gating these messages behind Log.isLoggable. They only fire on malformed input, so they cost nothing for good models, and hiding them behind a property nobody sets would defeat their purpose.

In parseModel I keep the typeA expression exactly as it is and add reporting around it. If typeA is still true and the JSON has a type key, the type was read and was not A, B or C. The short-circuit in the expression means `type` is assigned whenever has returned true and getString did not throw. In that case the warning names the type and says preset A is used. The empty catch now logs the model text together with the exception, with the same fallback wording. A new else-if branch on the outer condition covers a model that is non-null but not a String, and logs its class name. A null model is the normal case for a node with no model, so it stays silent.

In applyModel, a non-null, non-string value now logs before the existing return. A null value still returns quietly. The catch logs that the model failed to parse and that none of its keys were applied. That wording is accurate, because the JSONObject constructor is the only call in that try that throws JSONException. Once the object exists, opt, remove and keys do not throw, and the loop is never reached after a parse failure. I also update the comment on the loop so it no longer claims that unknown keys have "no effect". They still have no effect on the view, but they are now logged.

The fall-through in applyAttribute needs care. If I only added a default case at the bottom, a known key with a non-string value would fall through SHOW_SHADOW into default. It would then be reported as an unknown key, which is false. So after SHOW_SHADOW's if block I add a warning and an explicit break, and only then the default case. The only way to reach the new statement is falling through from a known case whose string check failed. A known key with a string value always breaks inside its own if. The warning there therefore says that the key expects a string and names the ignored value. The default case reports unknown keys.

Behaviour does not change in either branch. Non-string values already ended with no setter called, and unknown keys already matched nothing. The break I add only stops the new default from running. It does not stop anything that used to run.

The message prints the value with string concatenation rather than by class name. opt can return JSONObject.NULL for an explicit JSON null, and its class is an anonymous class whose simple name is empty. Concatenation prints "null", 20, true or a nested object's JSON, which is what a script author actually wrote. Example: under the present lines, `{"thumbSize": 20, "onColour": "#fff"}` does nothing and says nothing. Under the new lines it gives two warnings. One says "model key "thumbSize" expects a string value, ignored: 20". The other says "unknown model key "onColour" ignored". The view ends up the same as before.

A second example is `{"type":"D","onColor":"#FF0000"}`. parseModel sees type D, now warns about the unknown switch type D, and runs setupTypeA as before. applyModel then applies the type first. applyType reaches its new default case and warns that type D is unknown while the type stays A. After that, onColor is applied as it is today. The two warnings overlap, but each describes a different decision: one is the initial fallback, the other is the type change that was refused. I'd rather keep both than try to remove the duplicate, because parseModel only runs once, and a later model update with a bad type must still be reported by applyType. Malformed JSON can be reported twice in the same way, by parseModel and then by applyModel, when the first attribute update is the model itself.

applyType keeps its early return for an empty string. An empty type usually means the script cleared the type on purpose, not that it made a mistake. The default case logs the rejected value and the current type field, so the warning also shows which preset is still in effect. That may be null if no preset has run yet, although parseModel probably always runs first through updateAttribute.

For applyTrackPadding I add an else branch that logs the trimmed string. It says the value is not four comma-separated integers and that the track padding is left as it is. I'm not changing the caller's paddingDirty = false. That would change which padding a C switch shows after the next height change, and this task only makes the failure visible. The method comment is still accurate: no padding is set and the flag is cleared. parse4Int probably returns null or a shorter array for input like "4,8", and the existing condition already treats both the same way, so the log sits behind exactly that condition.

I'm deliberately leaving the top-level "on" and "disabled" handling alone. Their loose parsing is documented in their own comments. The request is about the model, and expanding the scope would blur the purpose of these warnings. The colour and width setters also stay as they are. How StringUtils.parseColor and parseStandUnit2Px handle bad strings depends on their implementation, and I would have to check that before claiming anything about a failure there.

A test should pin down two things. First, rendering is unchanged for all of these inputs, with the same setter calls on the SwitchView and the same thumbDirty and paddingDirty values. Second, a warning is logged in each rejected case. Robolectric's ShadowLog makes the logged messages easy to check: invalid JSON, a non-string model, a numeric thumbSize, an unknown key, type D, padding "4,8", and an explicit JSON null for onColor, which should log "null". A well-formed model with type C, onColor and thumbSize should produce no warnings at all. That check keeps the new branches from firing on the normal path, including the known-key break.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,10 @@
 import org.json.JSONObject;
 
 public class SwitchProperty2 extends BaseProperty<SwitchView> {
+    /**
+     * Tag for warnings about model input that is rejected or replaced while decoding.
+     */
+    private static final String TAG = "SwitchProperty2";
     /**
      * Computed once when the class loads; the A and C presets subtract the two insets from the
      * track length, and B uses the stroke width.
@@ -189,8 +194,14 @@
                 // will then apply that preset itself. A null, non-string or unparsable model, a
                 // model with no type, or one such as {"type":"D"}, falls back to preset A.
                 typeA = !(json.has(AttrKey.TYPE) && ((type = json.getString(AttrKey.TYPE)) != null && ("A".equals(type) || "B".equals(type) || "C".equals(type))));
+                if (typeA && json.has(AttrKey.TYPE)) {
+                    Log.w(TAG, "unknown switch type \"" + type + "\" in model, falling back to preset A");
+                }
             } catch (JSONException e) {
-            }
+                Log.w(TAG, "model is not valid JSON, falling back to preset A: " + model, e);
+            }
+        } else if (model != null) {
+            Log.w(TAG, "model attribute is not a string (" + model.getClass().getName() + "), falling back to preset A");
         }
 
         if (typeA) {
@@ -200,6 +211,9 @@
 
     public final void applyModel(Object value) {
         if (!(value instanceof String)) {
+            if (value != null) {
+                Log.w(TAG, "model must be a JSON string, ignored value: " + value);
+            }
             return;
         }
 
@@ -221,14 +235,14 @@
             Object val;
             while (keys.hasNext()) {
                 key = keys.next();
-                // Empty keys are skipped, and a key with no case in applyAttribute has no effect.
+                // Empty keys are skipped, and a key with no case in applyAttribute is only logged.
                 if (!TextUtils.isEmpty(key)) {
                     val = json.opt(key);
                     applyAttribute(key, val);
                 }
             }
         } catch (JSONException e) {
-
+            Log.w(TAG, "failed to parse model, no model keys applied: " + value, e);
         }
     }
 
@@ -303,6 +317,12 @@
                     applyShowShadow((String) value);
                     break;
                 }
+                // Reached only when a known key carried a non-string value and fell through.
+                Log.w(TAG, "model key \"" + key + "\" expects a string value, ignored: " + value);
+                break;
+            default:
+                Log.w(TAG, "unknown model key \"" + key + "\" ignored");
+                break;
         }
     }
 
@@ -371,6 +391,9 @@
             case "C":
                 setupTypeC();
                 break;
+            default:
+                Log.w(TAG, "unknown switch type \"" + value + "\" ignored, keeping type " + type);
+                break;
         }
     }
 
@@ -451,6 +474,8 @@
             // The parsed values are passed in the order first, fourth, second, third: "4,8,12,16"
             // becomes the pixel values of 4, 16, 8 and 12.
             mView.setTrackPadding(padding[0], padding[3], padding[1], padding[2]);
+        } else {
+            Log.w(TAG, "padding \"" + value.trim() + "\" is not four comma-separated integers, track padding left as is");
         }
     }
 
